When a private asset view is rebuilt, the logs say almost nothing about why. The only lines are for a successful one-step fresh publish and for a receipt hit. Everything else is silent: a fresh publish abandoned because the filesystem refuses symlinks, a receipt that is missing, malformed or stale, a directory without nanosecond timestamps, a symlink or hard link that fails and drops to a slower method, and a copy refused for lack of space.

Each of these decides whether a launch reuses a view instantly or rebuilds and copies it. Support needs to see which path was taken, how the paths were installed, and how long it took, without the log being flooded on large catalogues.

The view builder makes several quiet decisions that change its cost by orders of magnitude. A complete-mode call can publish the whole tree with one rename or reuse it from a receipt. Otherwise it falls back to walking every path, trying a symlink, then a hard link, then an exact copy. Today only two of these outcomes leave a trace. The fresh publish logs "view_fresh_projection paths=" when it succeeds, and the receipt hit logs "view_receipt_hit paths=". Every fallback and every miss returns false or is swallowed by a catch block with no record.

The first silent spot is the errno check in publishFreshCompleteView. When linker.symlink throws EPERM, EACCES, EOPNOTSUPP or ENOSYS, the method returns false. prepare then quietly creates an empty root and installs per path. I want a warning there that names the path being linked and carries error.getMessage(), so the errno behind the fallback is on record. The destinations map is a sorted map, so the path named is the first one in order. On a filesystem that refuses all symlinks, that is always the same first catalogue path, which makes the line easy to recognise.

The second is receipt reuse. canReuseCompleteView folds three different failures into one boolean: the receipt is not a file, it is not exactly 64 bytes or not read-only, or some expected directory is missing. A fourth case is that the recomputed stamp differs. I split the first compound condition into two checks in the same order. isFile is tested first, then length, then readOnly, so readOnly is still reached only for a 64-byte file and can still throw for a non-private receipt exactly as before. Each branch logs a "view_receipt_miss" line with a reason before returning false. The directory loop gains braces so it can log the missing directory relative to the root. The stamp comparison keeps its meaning: the result is still expected.equals(actual), and I only log when it is false.

The third spot is inside completeDirectoryStamp itself. It returns null when a directory's ctime or mtime has zero nanoseconds, and that silently means no receipt will ever be written on that filesystem. I log the offending directory there rather than in the callers. That one place covers the fresh-publish receipt, the end-of-rebuild receipt and the reuse check. Because that line already explains a null stamp, the reuse check logs "stamp_mismatch" only when the stamp is non-null, so a coarse filesystem does not produce two lines for one cause. The root relativizes to an empty name, so its line ends in an empty directory field. That is still unambiguous.

In prepare, the stale-receipt branch deletes the receipt and syncs viewsRoot. I add a "view_receipt_invalidated" line after the sync, so the log shows the ordering: a miss reason, then the invalidation, then the rebuild summary. The receipt hit and the post-publish return both gain an elapsed time. The published branch also records whether a receipt was actually written, since proof can be null.

For timing I take System.nanoTime at the very start of prepare, before the size map is validated or objects are verified. The elapsed figure therefore covers everything the caller waited for, including the lock waits. TimeUnit is already imported for the tryLock loop, so NANOSECONDS.toMillis converts it without a new import. I keep the existing "SoltelixPublicTiming" tag literal in the new lines to match the two existing calls, so one filter still shows everything.

The per-path install loop is where a naive approach would hurt. Each of the three catch blocks swallows a link failure after check(cancellation). Logging every failure would emit one warning per path, and a catalogue may hold up to 200,000 paths. On a filesystem that refuses symlinks, complete mode attempts a symlink for every path. So I count failures per kind in two new ints next to hardlinked and log only the first failure of each kind in full, with the path and the exception's toString. The counts go into a summary line. The symlink counter is shared by the complete-mode first attempt and the partial-mode last attempt, because only one of them runs in a given call. The log goes after check(cancellation), so a cancellation still surfaces as InterruptedIOException without a misleading link warning first. The InterruptedException branch is untouched.

I considered logging the whole failure once per call through a flag, or a rate limit. A counter plus the first occurrence is simpler. It also answers both questions support will ask: what the error was, and how many paths it hit.

For the copy fallback, the free-space require reads getUsableSpace and compares it with expectedSize plus COPY_RESERVE. I compute both values into locals, still reading usable space first, and warn with path, needed and usable only when the check is about to fail. The exception text "Insufficient space for exact asset copy" stays identical. The only behavioural nuance is that Math.addExact now runs after the usable-space read rather than inside the comparison, which it already did. In partial mode expectedSize is at most MAX_OBJECT, so it cannot overflow there in practice. I do not log successful copies per path, because copiedBytes in the summary already totals them.

At the end of the rebuild I add one "view_projection" line. It carries complete mode, installed path count, reused, hardlinked, symlinked, copiedBytes, both failure counts, whether a receipt was written, and elapsed milliseconds. To know the receipt state I wrap the final saveCompleteView in braces and set a local boolean. The receipt condition itself, viewCapable plus a non-null proof, is unchanged, as are the Result and its counts.

Example one: a complete-mode call on API 27 or later with three paths, no existing root, and a filesystem that returns EPERM for symlinks. Today publishFreshCompleteView returns false without a word. Each path's symlink attempt fails silently, hard links succeed, and nothing is logged at all. With the new lines the log shows view_fresh_fallback naming the first path with the EPERM message, then a view_receipt_miss line, then view_symlink_fallback once for that same first path. Then comes view_projection with hardlinked=3, symlinked=0, symlinkFailures=3, hardlinkFailures=0 and receipt=false, because viewCapable was cleared by the hard links.

Example two: an existing complete view whose receipt is intact, but one directory's mtime changed. Today canReuseCompleteView returns false, the receipt is deleted, and the rebuild runs with no log. Now the log shows view_receipt_miss reason=stamp_mismatch, then view_receipt_invalidated with the path count, then the summary. If all entries are still exact store links, the summary shows reused equal to the path count and receipt=true.

Tests should pin down that a failing symlink linker yields exactly one symlink warning regardless of path count, and that the failure counter equals the number of paths. They should also check that the reuse check still returns false in each miss case and still throws for a non-private receipt. The insufficient-space path must keep its exception text. Result fields must be identical to before for the same inputs. Log output itself is best asserted with a Robolectric shadow log, where available.

@@ -355,8 +355,13 @@
         for (File directory : directories) {
             check(cancellation);
             StructStat st = owned(directory, true);
-            // No stamp without nanosecond directory timestamps.
-            if (st.st_ctim.tv_nsec == 0 || st.st_mtim.tv_nsec == 0) return null;
+            // No stamp without nanosecond directory timestamps; the directory is logged so a
+            // filesystem that never gets a receipt can be told apart from a changing tree.
+            if (st.st_ctim.tv_nsec == 0 || st.st_mtim.tv_nsec == 0) {
+                Log.i("SoltelixPublicTiming", "view_receipt_unavailable reason=coarse_timestamps"
+                        + " directory=" + root.toPath().relativize(directory.toPath()));
+                return null;
+            }
             // relativize gives an empty name for the root itself and a/b for root/a/b.
             text.append(root.toPath().relativize(directory.toPath())).append('\t')
                     .append(st.st_dev).append(':').append(st.st_ino).append(':')
@@ -375,13 +380,33 @@
      */
     private boolean canReuseCompleteView(File receipt, File root, Set<File> directories,
             PublicObjectCache.Cancellation cancellation) throws Exception {
-        if (!receipt.isFile() || receipt.length() != 64 || !readOnly(receipt)) return false;
-        for (File directory : directories) if (!directory.isDirectory()) return false;
+        if (!receipt.isFile()) {
+            Log.i("SoltelixPublicTiming", "view_receipt_miss reason=absent");
+            return false;
+        }
+        if (receipt.length() != 64 || !readOnly(receipt)) {
+            Log.w("SoltelixPublicTiming", "view_receipt_miss reason=length_or_mode length="
+                    + receipt.length());
+            return false;
+        }
+        for (File directory : directories) {
+            if (!directory.isDirectory()) {
+                Log.i("SoltelixPublicTiming", "view_receipt_miss reason=missing_directory"
+                        + " directory=" + root.toPath().relativize(directory.toPath()));
+                return false;
+            }
+        }
         String expected;
         try (InputStream input = new FileInputStream(receipt)) {
             expected = new String(PublicContentIO.bounded(input, 64), StandardCharsets.US_ASCII);
         }
-        return expected.equals(completeDirectoryStamp(root, directories, cancellation));
+        String actual = completeDirectoryStamp(root, directories, cancellation);
+        boolean hit = expected.equals(actual);
+        // A null stamp has already been logged with the directory that lacks nanoseconds.
+        if (!hit && actual != null) {
+            Log.i("SoltelixPublicTiming", "view_receipt_miss reason=stamp_mismatch");
+        }
+        return hit;
     }
     /**
      * Writes to a temp file in viewsRoot and renames it over the receipt in one step, so a reader
@@ -482,11 +507,16 @@
                 // exactCasLink requires later.
                 try { linker.symlink(cas.getAbsolutePath(), destination.getAbsolutePath()); }
                 catch (ErrnoException error) {
-                    // These errnos mean symlinks are not permitted here; false sends prepare to
-                    // the per-path fallback. Other errors propagate.
+                    // These errnos mean symlinks are not permitted here; the refused path and
+                    // errno are logged, and false sends prepare to the per-path fallback. Other
+                    // errors propagate.
                     if (error.errno == OsConstants.EPERM || error.errno == OsConstants.EACCES
                             || error.errno == OsConstants.EOPNOTSUPP
-                            || error.errno == OsConstants.ENOSYS) return false;
+                            || error.errno == OsConstants.ENOSYS) {
+                        Log.w("SoltelixPublicTiming", "view_fresh_fallback path="
+                                + document.getKey() + " error=" + error.getMessage());
+                        return false;
+                    }
                     throw error;
                 }
             }
@@ -510,6 +540,7 @@
             PublicObjectCache.Cancellation cancellation, boolean completeCatalogue)
             throws Exception {
         check(cancellation);
+        long started = System.nanoTime();
         PublicContentIO.require(verifiedSizes != null && verifiedSizes.size()
                 <= MAX_OBJECTS, "Asset view object cap");
         // Complete mode uses the caller's map as given, while partial mode fills a fresh map with
@@ -624,12 +655,16 @@
                     if (published) {
                         String proof = completeDirectoryStamp(root, directories, cancellation);
                         if (proof != null) saveCompleteView(receipt, proof);
+                        Log.i("SoltelixPublicTiming", "view_fresh_done paths=" + paths.size()
+                                + " receipt=" + (proof != null) + " ms="
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
                         return new Result(root, new ArrayList<>(paths.keySet()), 0, paths.size(),
                                 0, 0, paths);
                     }
                     // A receipt hit counts every path as reused without opening any file.
                     if (canReuseCompleteView(receipt, root, directories, cancellation)) {
-                        Log.i("SoltelixPublicTiming", "view_receipt_hit paths=" + paths.size());
+                        Log.i("SoltelixPublicTiming", "view_receipt_hit paths=" + paths.size()
+                                + " ms=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
                         return new Result(root, new ArrayList<>(paths.keySet()), 0, 0,
                                 paths.size(), 0, paths);
                     }
@@ -640,6 +675,8 @@
                         PublicContentIO.require(receipt.delete(),
                                 "Cannot invalidate complete view receipt");
                         syncDirectory(viewsRoot);
+                        Log.i("SoltelixPublicTiming", "view_receipt_invalidated paths="
+                                + paths.size());
                     }
                 }
                 // Read-only pre-pass: a foreign or unsafe entry anywhere in the tree fails before
@@ -652,6 +689,10 @@
                 List<String> installed = new ArrayList<>();
                 Set<File> parents = new HashSet<>();
                 int hardlinked = 0;
+                // Link refusals are counted for the summary line, and only the first of each kind
+                // is logged in full so a filesystem that refuses every link cannot flood the log.
+                int symlinkFailures = 0;
+                int hardlinkFailures = 0;
                 int symlinked = 0;
                 int reused = 0;
                 long copied = 0;
@@ -703,6 +744,9 @@
                                     throw failure;
                                 }
                                 check(cancellation);
+                                if (symlinkFailures++ == 0) Log.w("SoltelixPublicTiming",
+                                        "view_symlink_fallback path=" + relativePath
+                                                + " error=" + failure);
                                 discardStaging(staging);
                             }
                         }
@@ -719,6 +763,9 @@
                                     throw failure;
                                 }
                                 check(cancellation);
+                                if (hardlinkFailures++ == 0) Log.w("SoltelixPublicTiming",
+                                        "view_hardlink_fallback path=" + relativePath
+                                                + " error=" + failure);
                                 discardStaging(staging);
                             }
                         }
@@ -735,14 +782,20 @@
                                     throw failure;
                                 }
                                 check(cancellation);
+                                if (symlinkFailures++ == 0) Log.w("SoltelixPublicTiming",
+                                        "view_symlink_fallback path=" + relativePath
+                                                + " error=" + failure);
                                 discardStaging(staging);
                             }
                         }
                         // Exact copy as the last resort, after checking free space with
-                        // overflow-safe addition.
+                        // overflow-safe addition. A refusal logs what was needed and available.
                         if (!linked && !symbolicLink) {
-                            PublicContentIO.require(viewsRoot.getUsableSpace()
-                                    >= Math.addExact(expectedSize, COPY_RESERVE),
+                            long usable = viewsRoot.getUsableSpace();
+                            long needed = Math.addExact(expectedSize, COPY_RESERVE);
+                            if (usable < needed) Log.w("SoltelixPublicTiming", "view_copy_no_space path="
+                                    + relativePath + " needed=" + needed + " usable=" + usable);
+                            PublicContentIO.require(usable >= needed,
                                     "Insufficient space for exact asset copy");
                             discardStaging(staging);
                             // O_NOFOLLOW refuses a symlinked source. The output uses O_EXCL, so
@@ -821,10 +874,22 @@
                 syncDirectory(root);
                 syncDirectory(viewsRoot);
                 // A receipt is written only when every path ended as an exact store symlink.
+                boolean receiptWritten = false;
                 if (viewCapable) {
                     String proof = completeDirectoryStamp(root, directories, cancellation);
-                    if (proof != null) saveCompleteView(receipt, proof);
+                    if (proof != null) {
+                        saveCompleteView(receipt, proof);
+                        receiptWritten = true;
+                    }
                 }
+                // One summary line per rebuild, so the cost of a fallback to hard links or copies
+                // shows next to the counts that caused it.
+                Log.i("SoltelixPublicTiming", "view_projection complete=" + completeCatalogue
+                        + " paths=" + installed.size() + " reused=" + reused
+                        + " hardlinked=" + hardlinked + " symlinked=" + symlinked
+                        + " copiedBytes=" + copied + " symlinkFailures=" + symlinkFailures
+                        + " hardlinkFailures=" + hardlinkFailures + " receipt=" + receiptWritten
+                        + " ms=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
                 // Only complete mode exposes the full path-to-digest map in the Result.
                 Map<String, String> exposed = completeCatalogue ? paths : null;
                 return new Result(root, installed, hardlinked, symlinked, reused, copied, exposed);
